When someone creates a stored procedure or function, the body editor always opens with the same bare skeleton. It has no exception section, and a function gets no RETURN to start from, so that text is typed by hand every time. Let the user pick a starting body in the create dialog: the present skeleton (still the default), one with exception handling and, for functions only, one that returns a value. Switching must not overwrite text the user has written without asking first. Submitting an untouched starting body must still be refused as empty. Editing an existing object stays as it is.

In create mode the dialog fills the body editor with a single call, procBodyCodeMirror.setText(PROC_BODY_DEFAULT). There is one constant and no choice. PROC_BODY_DEFAULT finishes with an empty line followed by END;, so there is neither an EXCEPTION section nor a RETURN in front of the END. The same call serves functions and procedures, because the Function test just above it only concerns the extra parameter row.

That is thin for a function, which has to return something. The user adds the RETURN line by hand each time, and likewise the WHEN OTHERS block in any routine that handles errors. Neither is hard, but both are boilerplate, and supplying boilerplate is the whole purpose of a starting body. I want a small choice next to the editor, with today's text still the one that appears first.

The simplest alternative is to change PROC_BODY_DEFAULT itself, or to hand functions a different default. I decide against that. The constant is public, so other code may read it, and people who like the bare skeleton would find it replaced. A selection keeps the first screen as it is and makes the richer texts something the user asks for.

I settle on two extra texts. The exception one adds EXCEPTION, WHEN OTHERS THEN and a RAISE, so an untouched handler does not swallow errors. The function one declares VARNAME as INT and ends with RETURN VARNAME. INT matches the pre-filled row for a new function, which is probably the return type. I offer the second only when procedure is a Function, since returning a value from a procedure makes no sense. The exception text stays free of RETURN for functions too; the user merges the two if both are needed.

The selection belongs on the form only when creating. Callers open this dialog with 1 from the create action and with 2 from the modify action, so 1 == actionType is the right condition. In the modify case setItems receives exactly the items it receives today, in the same order, so that form does not change. For a new object the selection sits directly above the body editor it controls.

The check in checkFields is the part that is easy to forget. Today it treats the body as empty in three cases: blank text, the encrypted placeholder, or the trimmed PROC_BODY_DEFAULT. If I only add texts to the editor, an untouched exception skeleton matches none of these and goes through as a real body. So the third comparison has to cover every text the dialog offers, and I want the offer and the check to read from one place so that they cannot drift apart.

That place is getBodyTemplates, an ordered map from the displayed name to the text. The selection takes its entries from the keys, isBodyTemplate walks the values, and showBodyTemplate looks a text up by name. When the dialog is not creating, the map holds only the basic entry. This matters because an existing object could legitimately have a body equal to the exception skeleton, and saving it must not start to fail just because the create dialog offers that text.

Take a new function where the user wants to start from the returning skeleton. Under the present lines the editor shows the basic text and the user types the rest. If the result happens to be exactly the text of the new skeleton, the comparison with PROC_BODY_DEFAULT is false and validation moves past the body check. Under the new lines the user picks 返回值, the editor shows that text, and submitting it unchanged makes isBodyTemplate true, so the message that the body must not be empty appears. Once VARNAME is given a value in the body, the text differs and is accepted.

That example also shows the one place where create mode becomes stricter: a body typed or pasted that equals one of the offered skeletons, apart from surrounding whitespace, is now refused. I accept this. It is how the basic skeleton is already treated, and a skeleton with nothing but placeholder comments in its executable part is not a finished routine.

Switching needs care, because setText replaces everything in the editor. If the body is blank or still equals an offered skeleton, nothing of the user's is lost and the switch can happen at once. Otherwise I ask through SC.confirm. Suppose the selection is on 基本 and the editor holds AS BEGIN NULL; END; when the user picks 异常处理. Accepting replaces the text. Declining leaves it alone and puts the selection back to 基本. Today there is no selection at all, so this situation cannot arise.

Going back requires knowing which entry was in effect, because by the time the changed handler runs the selection already holds the new value. I keep that name in bodyTemplateName and update it only in showBodyTemplate, the same method that writes the text. The confirm callback can deliver null when the box is closed without an answer, so I test for null before reading the value and treat it as a refusal. Setting the value from code should not raise the changed event again, so there should be no loop.

Refusing the switch with an error message, as the dialog does for invalid fields, would save a callback. I think it is worse to use: the user would have to empty the editor by hand and then choose again. A question costs one click and leaves the decision with the person who wrote the text.

On opening, the create branch sets the entries, selects 基本 and calls showBodyTemplate with it, so the editor still receives PROC_BODY_DEFAULT through the same setText call as before. The comment above the check lists the default skeleton as the only one that counts as empty, so it has to describe the wider rule. The summary at the top of the class lists the fields of the general form and should mention the new one.

A test would have to run in a browser environment, since everything here hangs on SmartGWT widgets. It should pin down that a new procedure offers two entries and a new function three, and that each of them, submitted untouched, is refused. It should also confirm that switching between untouched skeletons asks nothing, and that declining the question keeps both the text and the earlier selection. For the modify case, the form must have no selection, and a body equal to the exception skeleton must still pass the body check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a stored procedure or function in a two-page dialog: a general form
- * (schema, name, encryption flag, parameter table, invoker-rights option, body editor) plus a DDL
+ * (schema, name, encryption flag, parameter table, invoker-rights option, a choice of body template
+ * when creating, body editor) plus a DDL
  * page. The calls run in this order: createDialog builds the widgets, initDialog fills them from
  * the tree node's object, checkFields copies the edited values into tempProcedure, and buildDDL or
  * okPressed sends tempProcedure to the asynchronous procedure service. actionType 1 takes the
@@ -27,6 +28,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.TitleOrientation;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.DrawEvent;
 import com.smartgwt.client.widgets.events.DrawHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -35,6 +38,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.EditorEnterEvent;
 import com.smartgwt.client.widgets.form.fields.events.EditorEnterHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -57,6 +62,32 @@
             "\n" +
             "END;\n";
 
+    // Name under which PROC_BODY_DEFAULT is offered; it is selected when the dialog opens.
+    private static final String BODY_TEMPLATE_BASIC = "基本";
+
+    private static final String PROC_BODY_EXCEPTION = "AS\n" +
+            "    /*变量说明部分*/\n" +
+            "    VARNAME INT;\n" +
+            "BEGIN\n" +
+            "    /*执行体*/\n" +
+            "\n" +
+            "EXCEPTION\n" +
+            "    WHEN OTHERS THEN\n" +
+            "        /*异常处理*/\n" +
+            "        RAISE;\n" +
+            "END;\n";
+
+    private static final String FUNC_BODY_RETURN = "AS\n" +
+            "    /*变量说明部分*/\n" +
+            "    VARNAME INT;\n" +
+            "BEGIN\n" +
+            "    /*执行体*/\n" +
+            "\n" +
+            "    RETURN VARNAME;\n" +
+            "END;\n";
+
+    private SelectItem bodyTemplateSelectItem;
+    private String bodyTemplateName;
     private TextItem schNameText;
     private CommonCaseTextItem procNameText;
     private CheckboxItem encryptCheckBox;
@@ -176,7 +207,24 @@
         procBodyCodeMirror.setShowLineNum(true);
         procBodyCodeMirror.setShowBorder(true);
 
-        generalForm.setItems(schNameText, procNameText, encryptCheckBox, paramTableItem, authSelectItem, procBodyCodeMirror);
+        // 过程体模板
+        bodyTemplateSelectItem = new SelectItem();
+        bodyTemplateSelectItem.setTitle(getDatabaseObjectTypeName() + "体模板");
+        bodyTemplateSelectItem.setWidth("100%");
+        bodyTemplateSelectItem.setColSpan(2);
+        bodyTemplateSelectItem.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                applyBodyTemplate(bodyTemplateSelectItem.getValueAsString());
+            }
+        });
+
+        // Templates are offered only for a new object; an existing one shows its own body.
+        if (1 == actionType) {
+            generalForm.setItems(schNameText, procNameText, encryptCheckBox, paramTableItem, authSelectItem,
+                    bodyTemplateSelectItem, procBodyCodeMirror);
+        } else {
+            generalForm.setItems(schNameText, procNameText, encryptCheckBox, paramTableItem, authSelectItem, procBodyCodeMirror);
+        }
         // The code editor is loaded only once the form has been drawn, and for an encrypted object
         // a focus handler is attached at the same time.
         generalForm.addDrawHandler(new DrawHandler() {
@@ -257,8 +305,62 @@
                 paramTable.addElement(newParam);
             }
 
-            procBodyCodeMirror.setText(PROC_BODY_DEFAULT);
-        }
+            LinkedHashMap<String, String> templates = getBodyTemplates();
+            bodyTemplateSelectItem.setValueMap(templates.keySet().toArray(new String[templates.size()]));
+            bodyTemplateSelectItem.setValue(BODY_TEMPLATE_BASIC);
+            showBodyTemplate(BODY_TEMPLATE_BASIC);
+        }
+    }
+
+    /**
+     * Body templates by displayed name. Outside create mode only the basic one is known, so an
+     * existing body that equals another template is still accepted.
+     */
+    private LinkedHashMap<String, String> getBodyTemplates() {
+        LinkedHashMap<String, String> templates = new LinkedHashMap<String, String>();
+        templates.put(BODY_TEMPLATE_BASIC, PROC_BODY_DEFAULT);
+        if (1 == actionType) {
+            templates.put("异常处理", PROC_BODY_EXCEPTION);
+            if (procedure instanceof Function) {
+                templates.put("返回值", FUNC_BODY_RETURN);
+            }
+        }
+        return templates;
+    }
+
+    private boolean isBodyTemplate(String body) {
+        for (String template : getBodyTemplates().values()) {
+            if (CStringUtil.trimToEmpty(template).equals(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches at once while the body is blank or an untouched template; otherwise asks first, and
+     * a refusal puts the selection back.
+     */
+    private void applyBodyTemplate(final String templateName) {
+        String body = CStringUtil.trimToEmpty(procBodyCodeMirror.getText());
+        if (CStringUtil.isEmpty(body) || isBodyTemplate(body)) {
+            showBodyTemplate(templateName);
+            return;
+        }
+        SC.confirm("当前内容将被模板覆盖，是否继续？", new BooleanCallback() {
+            public void execute(Boolean value) {
+                if (value != null && value) {
+                    showBodyTemplate(templateName);
+                } else {
+                    bodyTemplateSelectItem.setValue(bodyTemplateName);
+                }
+            }
+        });
+    }
+
+    private void showBodyTemplate(String templateName) {
+        bodyTemplateName = templateName;
+        procBodyCodeMirror.setText(getBodyTemplates().get(templateName));
     }
 
     @Override
@@ -291,10 +393,10 @@
         tempProcedure.setAuthIDOption(authValue);
 
         String body = CStringUtil.trimToEmpty(procBodyCodeMirror.getText());
-        // Three body values count as empty: blank text, the encrypted placeholder, and the trimmed
-        // default template. Example: opening a new procedure and submitting without editing
-        // matches the template and is rejected.
-        if (CStringUtil.isEmpty(body) || "/*对象的定义被加密，不可见*/".equals(body) || CStringUtil.trimToEmpty(PROC_BODY_DEFAULT).equals(body)) {
+        // Three kinds of body count as empty: blank text, the encrypted placeholder, and any
+        // template from getBodyTemplates in trimmed form. Example: opening a new procedure and
+        // submitting without editing matches the basic template and is rejected.
+        if (CStringUtil.isEmpty(body) || "/*对象的定义被加密，不可见*/".equals(body) || isBodyTemplate(body)) {
             if (validate) {
                 SimpleMessageDialog.openError(getDatabaseObjectTypeName() + "体不能为空！");
                 selectPage(0);
